A vector cannot report how many elements it can hold. The public getSize() gives only the bytes in use, so the only way to find out that a vector is full is to insert and catch the exception. Callers need to query the capacity and the full state first.

The vector is one native block of elementSize times capacity bytes. The public getSize() is overridden to return mNumElements * mElSize, the bytes in use, and its comment says so. The allocated size is reached only through super.getSize(), inside the private doSizeCheck. That check compares mNumElements * mElSize against super.getSize(), and when they are equal insertElement throws ArrayIndexOutOfBoundsException("QTVector is full"). A subclass that fills itself from a list of names, or any caller, has no public way to know in advance how many slots remain.

I want two small public queries. capacity() returns the slot count, super.getSize() / mElSize. isFull() returns mNumElements >= capacity(). I could make doSizeCheck public, but it is private and final, and it is declared to throw UtilException even though it never throws. Exposing it would force callers to handle a checked exception that cannot happen. I leave doSizeCheck and insertElement as they are, so the existing exception and its message stay the same. Because the constructor allocates exactly elementSize * capacity bytes, the division is exact and isFull agrees with doSizeCheck. For elementSize 8 and capacity 4, super.getSize() is 32, so capacity() gives 4. After four inserts, isFull() is true, and doSizeCheck also sees 32 >= 32, so a fifth insert throws as it does today.

The edge case is an element size of zero. Dividing by it would throw ArithmeticException, so capacity() returns 0 when mElSize is not positive. isFull() is then 0 >= 0, which is true. That matches doSizeCheck, which sees 0 >= 0 and refuses every insert. The comment on getSize() also needs to point readers to capacity(), since it now names no method for the allocated size.

A test should build a subclass with a small capacity and check that capacity() returns that number. It should check that isFull() turns true exactly when an insert would throw, and false again after remove(), and that removeAll() leaves capacity() unchanged. The existing size(), isEmpty() and enumeration behaviour stay as they are.

@@ -122,7 +122,8 @@
   }
 
   /**
-   * Reports the bytes in use, not the allocated capacity.
+   * Reports the bytes in use, not the allocated capacity; see capacity() for the number of slots
+   * the vector can hold.
    */
   public int getSize() {
     return mNumElements * mElSize;
@@ -130,6 +131,23 @@
 
   public int size() {
     return mNumElements;
+  }
+
+  /**
+   * Reports how many elements the vector can hold, fixed when it is constructed.
+   */
+  public int capacity() {
+    if (mElSize <= 0) {
+      return 0;
+    }
+    return super.getSize() / mElSize;
+  }
+
+  /**
+   * Reports whether every slot is in use, in which case insertElement throws.
+   */
+  public boolean isFull() {
+    return mNumElements >= capacity();
   }
 
   public Enumeration elements() {
